In the auto-charge submenu screen, one method spells out all four entries in full, stores them in the public fields and also decides their order. The comment above each entry says the item is created and returned, but it is only assigned. The parameter key that separates applying from checking sits as a bare string inside one constructor call.

Please restructure this so each entry is defined on its own, the order can be read at a glance and the key has a name. Titles, targets, flags, order, key value and public fields must stay exactly the same for users and callers.

Today getMenuArray does three jobs at once. It constructs a WebMenuItem, two PageMenuItem objects and a DialogMenuItem with all their arguments, it stores each one in a public field, and it lists the four fields in the returned array. The construction details take up most of the method, so the part that matters when someone wants to reorder the menu, the array at the end, comes last.

The comments hint at a better shape. Each of the four says that the item is generated and returned, yet the statement below it only assigns a field, and nothing is returned until the end. I would rather make those comments true than reword them: one private create method per entry, each returning its item, with the existing Japanese sentence above it.

The second awkward point is the apply entry. It opens AutoCharge01InputActivity with true and false, just as the check entry does. Apart from the title, all that sets it apart is an NActivityParam whose key is a long literal ending in autoChargeApply. A reader has to spot that literal at the tail of a constructor call to see why two entries lead to the same screen. Naming it PARAM_AUTO_CHARGE_APPLY puts the distinction at the top of the class. The value stays character for character the same, because the input screen probably looks the parameter up by that string. I keep the constant private, since nothing here requires other classes to adopt it.

I considered going further and routing apply and check through one helper that takes the title and an optional parameter, as both repeat the same activity and flags. The two present calls use PageMenuItem with five and with six arguments, and whether that is one variable-length constructor or two overloads would still have to be checked. Passing an array through would be wrong in the second case, and branching on null inside a helper would be harder to read than two short methods. So I keep both constructor calls in the forms already used.

Another option is to initialise the fields where they are declared and let getMenuArray only list them. That would change behaviour: the items would exist before getMenuArray runs, and a second call would hand back the old objects. The method's documentation promises a new set on every call, with the fields reassigned to match, so the assignments belong in getMenuArray. For the same reason the create methods do not touch the fields themselves. They only build, and getMenuArray remains the one place where a field changes.

Take one call as an example. Under the present lines, element 1 of the array is the object in menuAutoChargeApplyItem, built with the apply title, AutoCharge01InputActivity, true, false and a parameter with the value true. Under the new lines, createAutoChargeApplyItem builds the item from the same arguments, getMenuArray puts it in the same field, and element 1 is again that object. Element 2, the check entry, is built without any parameter both before and after. Calling getMenuArray twice gives two distinct sets in either case, and the fields point at the second.

Evaluation order is worth preserving too. The items are constructed as setting, apply, check, help, and each field is assigned before the next item is built. The four assignments keep that sequence, so if one constructor threw, the same earlier fields would be set as today. The create methods are instance methods, so passing this as the first constructor argument still means the same activity, and the constant is static, so it does not depend on when the method is called during the activity's set-up.

The surroundings need little. The parent charge menu opens this screen by its class with both flags false, and neither the class name nor its public fields change, so that entry keeps working. Two comments need attention: the file description says the menu is built in getMenuArray, which would no longer tell a reader where an entry is defined, and the method documentation describes the key by its ending, where it can now use the name. innerExecEvent is unrelated and stays as it is.

A test should pin down what must not move. It should check that the array has four elements in the order setting, apply, check, help, and that each is the same object as its public field. It should also check that a second call returns new objects with the fields following them. For the apply entry it should compare the key against the full literal rather than the constant, so that an accidental change to the value is caught, and confirm that the check entry carries no such parameter.

@@ -1,6 +1,7 @@
 /*
- * Defines the auto-charge submenu as a list menu built in getMenuArray from one web entry, two
- * page entries that open the same input screen, and one help dialog entry. Layout, header and
+ * Defines the auto-charge submenu as a list menu of one web entry, two page entries that open the
+ * same input screen, and one help dialog entry. Each entry is built by its own create method, and
+ * getMenuArray stores the entries and decides their order. Layout, header and
  * hardware key behaviour come from the class annotations. The public item fields stay null until
  * getMenuArray runs, and then hold the same objects it returned.
  */
@@ -28,6 +29,9 @@
         optionMenuState = NActivityHardwareKeyState.OptionMenuState.UPDATE_DISABLED)
 public class MenuChargeSubActivity extends ListMenuActivity {
 
+    /** オートチャージ申込時に入力画面へ渡すパラメータのキー */
+    private static final String PARAM_AUTO_CHARGE_APPLY = "jp.cyvilix.android.INTENT_PARAM.autoChargeApply";
+
     /** オートチャージ設定MenuItem DTO */
     public WebMenuItem menuAutoChargeSettingItem;
 
@@ -44,34 +48,47 @@
      * Creates a new set of items on every call and reassigns the fields, so the fields and the
      * returned array always refer to the same objects. The apply and check entries both open
      * AutoCharge01InputActivity with identical flags. The only difference between them is the
-     * NActivityParam on the apply entry, whose key ends in autoChargeApply and whose value is
+     * NActivityParam on the apply entry, whose key is PARAM_AUTO_CHARGE_APPLY and whose value is
      * true.
      */
     @Override
     protected MenuItem[] getMenuArray() {
-        // オートチャージ設定MenuItemを生成して返却する
-        menuAutoChargeSettingItem = new WebMenuItem(this,
-                R.string.menu_auto_charge_setting, NWebToType.AUTO_CHARGE_SETTING);
-
-        // オートチャージ申込MenuItemを生成して返却する
-        menuAutoChargeApplyItem = new PageMenuItem(this,
-                R.string.menu_auto_charge_apply, AutoCharge01InputActivity.class, true, false,
-                new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.autoChargeApply", true));
-
-        // オートチャージ確認・変更MenuItemを生成して返却する
-        menuAutoChargeCheckItem = new PageMenuItem(this,
-                R.string.menu_auto_charge_check, AutoCharge01InputActivity.class, true, false);
-
-        // オートチャージとはMenuItemを生成して返却する
-        menuAboutChargeItem = new DialogMenuItem(this, R.string.menu_about_auto_charge,
-                new InfoDialogDto(NAlertDialogType.HELP,
-                        R.string.title_issued_about_auto_charge,
-                        R.layout.dialog_about_auto_charge));
+        menuAutoChargeSettingItem = createAutoChargeSettingItem();
+        menuAutoChargeApplyItem = createAutoChargeApplyItem();
+        menuAutoChargeCheckItem = createAutoChargeCheckItem();
+        menuAboutChargeItem = createAboutChargeItem();
 
         // The array order is setting, apply, check, help.
         return new MenuItem[] {
                 menuAutoChargeSettingItem, menuAutoChargeApplyItem, menuAutoChargeCheckItem, menuAboutChargeItem
         };
+    }
+
+    /** オートチャージ設定MenuItemを生成して返却する */
+    private WebMenuItem createAutoChargeSettingItem() {
+        return new WebMenuItem(this,
+                R.string.menu_auto_charge_setting, NWebToType.AUTO_CHARGE_SETTING);
+    }
+
+    /** オートチャージ申込MenuItemを生成して返却する */
+    private PageMenuItem createAutoChargeApplyItem() {
+        return new PageMenuItem(this,
+                R.string.menu_auto_charge_apply, AutoCharge01InputActivity.class, true, false,
+                new NActivityManager.NActivityParam(PARAM_AUTO_CHARGE_APPLY, true));
+    }
+
+    /** オートチャージ確認・変更MenuItemを生成して返却する */
+    private PageMenuItem createAutoChargeCheckItem() {
+        return new PageMenuItem(this,
+                R.string.menu_auto_charge_check, AutoCharge01InputActivity.class, true, false);
+    }
+
+    /** オートチャージとはMenuItemを生成して返却する */
+    private DialogMenuItem createAboutChargeItem() {
+        return new DialogMenuItem(this, R.string.menu_about_auto_charge,
+                new InfoDialogDto(NAlertDialogType.HELP,
+                        R.string.title_issued_about_auto_charge,
+                        R.layout.dialog_about_auto_charge));
     }
 
     @Override
